When a toggle button group misbehaves, the adapter behind it gives almost nothing to go on. A separator holder bound where a button belongs is skipped in silence, a button holder past the items fails with a bare index error, and a button layout with the wrong root fails without naming the layout. Item changes and clicks leave no trace either. Please make these situations diagnosable from logcat and from the exception text, with routine messages off by default. What is shown, which exception types are thrown and what listeners receive must stay as they are.

The adapter keeps a list that callers mutate through addItems, clearItems and resetActiveStates, and it translates adapter positions to list indexes by subtracting one. None of those three methods says anything when it runs, and onBindViewHolder says nothing when the holder it receives does not fit the position. So when a group shows the wrong buttons, whoever investigates has to attach a debugger to learn what the adapter held at that moment.

The quietest failure is in onBindViewHolder. It only asks whether the holder is a SeparatorViewHolder, and if so it does nothing. That is right at the ends and wrong anywhere else, but the code treats both alike. Take three items, where the trailing separator sits at position 4, and append two more without notifying the RecyclerView. If the separator holder is bound again at position 4, the item at index 3 belongs there, yet the present lines skip it and leave no sign.

The opposite mismatch is loud but unhelpful. If the list has shrunk to one item and a button holder is bound at position 4, items.get(3) throws an index exception. That gives an index and a size, but not the adapter position, nor any hint that the data and the view have drifted apart. RecyclerView has consistency checks of its own and probably catches many such cases first, so I see this as covering what slips through rather than as a common path.

I therefore compare two facts before binding: whether the holder is a separator, and whether the position is one, meaning position 0 or anything greater than items.size(). I use the greater-than form instead of testing only for the exact last position, because with one item the last position is 2, and position 4 would otherwise pass as an ordinary button position just before the lookup fails. With the new lines, both examples log a warning with the position, the kind of holder and the item count, and ask whether a notify call was missed.

After the warning, the flow is what it was: a separator is still left alone, and a button still goes to the lookup, which throws as before if the index is out of range. I considered skipping the bind on a mismatch, but that would turn a crash into a stale button on screen, which is a change of behaviour and a worse thing to debug. A warning followed by the original exception gives both the context and the stack trace.

The second weak spot is the cast in onCreateViewHolder. The child layout is configurable, and its root has to be a FlatToggleButton. If someone supplies a layout whose root is a LinearLayout, the cast throws a ClassCastException that names at most the two classes. It does not say which layout resource is to blame, which is the one thing the person needs when several layouts are in use.

I keep ClassCastException as the type, so anything that depends on it sees no difference, and throw it explicitly with a message that holds the layout's resource name and the class of the actual root. For the LinearLayout example the text says that the layout, in package:layout/name form, must have a FlatToggleButton as its root but has android.widget.LinearLayout. Looking up the resource name is safe there, because inflation with the same id has just succeeded. The comment above the cast has to change too, since there is no longer a cast to speak of.

The routine messages are a different matter. A line for every addItems, clearItems, reset and click is useful while chasing a problem and noise otherwise, so I put them at debug level behind Log.isLoggable. The platform's default level for a tag is INFO, so they stay off until somebody raises the level for the ToggleButtonAdapter tag. The guard also avoids building strings for nothing. The mismatch warning is not guarded, because it only appears when something is already wrong.

For addItems I log both the number added and the number held afterwards. The method appends, so a caller that means to replace the list but forgets to clear it ends up with doubled buttons. Adding three items twice gives a second message of three added and six held, which makes the mistake plain. ScrollableButtonGroupView calls both addItems and clearItems, so the order of the two messages tells the story. In clearItems I log before clearing, since afterwards the count is always zero.

For resetActiveStates the interesting figure is how many items were actually selected, so I count them in the loop just before each flag is set to false. With three items of which one is selected, the message says one of three; every flag still ends up false. An empty list gives zero of zero, which is itself a useful answer when a reset seems to have no effect.

In the click handler the null check on buttonClickListener silently drops the toggle when no listener is set. I log the item id, its index and whether a listener is present, and I do it ahead of the call so that the line exists even if the listener throws. I leave the label out: it is display text that an app may fill with anything, and the id and index identify the button well enough.

A test should pin down three things. Binding a separator holder at position 4 with five items logs one warning and does not throw, while binding it at position 0 or at position 6 logs none. Binding a button holder at position 4 with one item logs the warning and still throws the index exception. Creating a button from a layout with a foreign root throws ClassCastException whose message contains the resource name. For the debug lines, it is enough to check that the list and the selection flags end up the same with the tag enabled and disabled.

@@ -10,6 +10,7 @@
 
 import olx.com.customviews.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class ToggleButtonAdapter extends RecyclerView.Adapter<ToggleButtonAdapter.ToggleViewHolder> {
 
     /**
+     * Log tag. Warnings are always logged; the messages about item changes and clicks appear only
+     * when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "ToggleButtonAdapter";
+
+    /**
      * Holds the caller's ToggleItem objects by reference, so selection flags set here are visible
      * to the caller.
      */
@@ -44,7 +51,18 @@
 
     @Override
     public void onBindViewHolder(ToggleViewHolder holder, int position) {
-        if (!(holder instanceof SeparatorViewHolder)) {
+        boolean separatorHolder = holder instanceof SeparatorViewHolder;
+        // Positions past the trailing separator count as separators too, since no item is there.
+        boolean separatorPosition = position == 0 || position > items.size();
+        if (separatorHolder != separatorPosition) {
+            // The items have probably changed without a notify call. A separator here leaves an
+            // item unshown without any error, and a button fails in the lookup below.
+            Log.w(TAG, "Holder does not match adapter position " + position + ": got a "
+                    + (separatorHolder ? "separator" : "button") + " holder with "
+                    + items.size() + " items held. Were the items changed without a notify call?");
+        }
+
+        if (!separatorHolder) {
             // Separators have no item. Every other position is shifted back by one to skip the
             // leading separator.
             holder.bind(items.get(position - 1), position - 1);
@@ -56,12 +74,24 @@
     }
 
     public void clearItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before clearing, while the count is still known.
+            Log.d(TAG, "clearItems: dropping " + items.size() + " items");
+        }
         items.clear();
     }
 
     public void resetActiveStates() {
+        int deselected = 0;
         for (ToggleItem item : items) {
+            if (item.selected) {
+                deselected++;
+            }
             item.selected = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetActiveStates: deselected " + deselected + " of "
+                    + items.size() + " items");
         }
     }
 
@@ -85,9 +115,16 @@
     @Override
     public ToggleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            // The root of childLayoutId must be a FlatToggleButton, or this cast throws.
-            FlatToggleButton button = (FlatToggleButton) LayoutInflater.from(parent.getContext())
+            View button = LayoutInflater.from(parent.getContext())
                     .inflate(childLayoutId, parent, false);
+            // The root of childLayoutId must be a FlatToggleButton, because bind casts to it. Fail
+            // here, where the layout at fault can still be named.
+            if (!(button instanceof FlatToggleButton)) {
+                throw new ClassCastException("Button layout "
+                        + parent.getResources().getResourceName(childLayoutId)
+                        + " must have a FlatToggleButton as its root, but the root is "
+                        + button.getClass().getName());
+            }
             return new ToggleViewHolder(button);
         } else {
             View separator = LayoutInflater.from(parent.getContext())
@@ -103,6 +140,11 @@
     public void addItems(List<ToggleItem> items) {
         // Appends, so existing items stay; replacing the list needs clearItems first.
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A held count above the added one shows that earlier items were not cleared.
+            Log.d(TAG, "addItems: added " + items.size() + " items, now holding "
+                    + this.items.size());
+        }
     }
 
     public class ToggleViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +164,12 @@
             toggleButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Logged first, so that the click is on record even if the listener throws.
+                        Log.d(TAG, "Button clicked: id=" + item.itemId + ", index=" + position
+                                + ", listener set=" + (buttonClickListener != null));
+                    }
+
                     if (buttonClickListener != null) {
                         buttonClickListener.onItemToggled(item);
                     }
